In the expanded Cast controller, the label at the right of the seek bar only ever shows the total duration of a VOD, so viewers have to work out for themselves how much is left. Let them tap that label to switch between total duration and time remaining, with the remaining time marked by a leading minus sign. The total stays the default, and the choice should survive the view being recreated. A tap on the label should no longer count as a request to expand. Live sessions and taps elsewhere must behave as they do now.

The text for the right-hand side of the progress display comes from `end`, which is always `formatTime(duration)`. The position is formatted separately into `start`, so a viewer who wants to know how much is left has to subtract one from the other. Both numbers are already at hand at that point, which means the missing piece is only a choice of what `end` represents and a way for the user to make that choice.

The natural place for the choice is the duration label itself, because tapping a time display to flip it is a familiar player convention and needs no new control in the layout. Today a tap is resolved in the touch mapping: when the movement stays under `touchSlop` on both axes, a tap on the down arrow yields `PlayerAction.Pause` and every other tap yields `PlayerAction.Unmute`, which the comment there describes as expanding. So a tap on the label of an expanded controller currently asks for an expansion that has already happened.

The first alternative I consider is a click listener on the label, in the way the buttons use `clicks()`. That would make the label clickable, so it would consume its own touches and a drag that starts on it would probably no longer resize the controller. The down arrow already shows a better pattern: `isTouchOnDownArrow` does a hit test with `isPointInView` inside the tap branch. I follow that pattern with `isTouchOnDurationLabel`, so the label stays passive and only a real tap is interpreted differently.

Inside the tap branch I therefore turn the two-way `if` into a `when`. The arrow test stays first and still gives `PlayerAction.Pause`. A hit on the label flips the mode and returns `PlayerAction.Mute`, the same value the branch just below returns for a live drag that should do nothing. Everything else still returns `PlayerAction.Unmute`. Returning `Mute` matters, because `Unmute` would keep treating the label tap as an expand request, and would probably be tracked as one too.

The hit test needs two conditions besides the coordinates. It requires `isExpanded`, just as the arrow test does, because the label means nothing in the mini bar and a tap there has to keep expanding the controller. It also requires `!isLive`. The remembered position and duration belong to VOD playback, so flipping the label during a live session would redraw times from an earlier video. With that guard, a live tap over the label falls through to `PlayerAction.Unmute` exactly as it does now.

After the flip, the label should change at once and not wait for the next playback state, which would feel sluggish or, if playback is paused, might not come for a while. `toggleRemainingTime` therefore calls `updateProgressLabels` with `lastPosition` and `lastDuration`. I pass `true` for the expanded argument because the hit test has already established that the controller is expanded. Reusing that function also keeps the label placement logic in one place.

Take a position of 300 seconds and a duration of 1200 seconds. Under the present code `end` is "20:00", whatever the user does. Under the new code it is still "20:00" until the label is tapped; after the tap it is "-15:00", since 1200 minus 300 leaves 900 seconds. A second tap brings back "20:00". The minus sign distinguishes the two modes without a new string resource, and it is the usual notation for a countdown.

The subtraction has one trap. The position given to `updateProgressLabels` may be a seek target, and the forward button probably can ask for a point slightly past the end. With a position of 1205 and a duration of 1200, the plain difference is -5, which `formatTime` would turn into a malformed string. Clamping with `kotlin.math.max(0, duration - position)` gives zero, so the label reads "-00:00". The total duration never depends on the position, so its branch needs no clamp.

The choice also has to outlive the view object, otherwise every configuration change would silently put the total back. A plain field is enough for detach and reattach of the same instance, but not for recreation. I save it through `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` next to the boolean. A small custom `BaseSavedState` class would also work, but it needs a parcelable creator for a single flag, which seems heavy here. The two keys go into the companion object, which is empty at present.

On restore, the superclass gets back its own state and not the wrapper, because `View` rejects state objects of a foreign type. If the incoming state is not a `Bundle`, it is passed on untouched and the flag keeps its default. I don't redraw the labels at that moment: a freshly created controller has no position yet, and the next label update reads the flag anyway. Android only saves state for views that have an id; `HomeBinding` holds this controller as `chromecastMiniController`, so the host layout probably gives it one, but that is worth confirming.

Two comments need care. The one on `isExpanded` lists what the field drives, so it has to include the new hit test, and the one above the tap branch says that any tap off the arrow expands, which stops being true. I leave `ACTION_CANCEL` alone: it shares the branch with `ACTION_UP`, so a cancelled touch without movement already counts as a tap on the arrow, and the label simply behaves the same way.

Tests should pin the tap outcomes first. For an expanded VOD, a tap on the label emits `PlayerAction.Mute` and changes "20:00" to "-15:00" for the values above, while a tap beside it still emits `PlayerAction.Unmute` and the arrow still emits `PlayerAction.Pause`. A drag that begins on the label must still resize the controller. Further cases are the live session, the collapsed bar, a position past the duration, and a save and restore round trip that keeps the remaining-time mode. It is also worth checking on a device that no sibling view in the layout takes touches above the label.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -78,9 +80,14 @@
     private var mediaController: UIMediaController? = null
     /**
      * Set at the start of animateExpansion rather than when the animation ends; it drives the
-     * down-arrow hit test, collapseIfExpanded and tryCollapse.
+     * down-arrow and duration-label hit tests, collapseIfExpanded and tryCollapse.
      */
     private var isExpanded = false
+    /**
+     * Flipped by tapping the duration label; while true, that label shows the time left instead of
+     * the total duration. It is kept in the saved instance state.
+     */
+    private var showRemainingTime = false
     /**
      * Copied from the last applied state; while true, drags are ignored and Unmute does not
      * expand.
@@ -154,7 +161,10 @@
      */
     var navigateToLiveListener: (channelId: Int?) -> Unit = {}
 
-    companion object {}
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 
     /**
      * The local vars below are captured by the touch lambda and hold gesture state across the
@@ -254,15 +264,19 @@
                         val deltaX = touchStartX - it.rawX
                         val playerAction: PlayerAction =
                             when {
-                                // Movement under the slop on both axes is a tap. A tap on the down
-                                // arrow of an expanded view collapses; any other tap expands.
+                                // Movement under the slop on both axes is a tap. On an expanded
+                                // view, a tap on the down arrow collapses and a tap on the duration
+                                // label of a VOD switches its time display; any other tap expands.
                                 Math.abs(deltaY) < touchSlop &&
                                     Math.abs(deltaX) < touchSlop -> {
                                     // touch event
-                                    if (isTouchOnDownArrow(touchStartX, touchStartY)) {
-                                        PlayerAction.Pause
-                                    } else {
-                                        PlayerAction.Unmute
+                                    when {
+                                        isTouchOnDownArrow(touchStartX, touchStartY) -> PlayerAction.Pause
+                                        isTouchOnDurationLabel(touchStartX, touchStartY) -> {
+                                            toggleRemainingTime()
+                                            PlayerAction.Mute
+                                        }
+                                        else -> PlayerAction.Unmute
                                     }
                                 }
                                 // Drag event
@@ -394,6 +408,23 @@
         isPointInView(binding.chromecastExpandedControllerDown, touchStartX, touchStartY) && isExpanded
 
     /**
+     * Only counts while a VOD is expanded. Live states never update the labels, so a tap during a
+     * live session must not bring back the times of an earlier VOD.
+     */
+    private fun isTouchOnDurationLabel(touchStartX: Float, touchStartY: Float) =
+        isPointInView(binding.chromecastExpandedControllerDurationLabel, touchStartX, touchStartY) &&
+            isExpanded && !isLive
+
+    /**
+     * Redraws the labels from the remembered values, so the switch shows before the next state
+     * arrives.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateProgressLabels(lastPosition, lastDuration, true)
+    }
+
+    /**
      * Compares screen coordinates with rawX and rawY; the strict comparisons exclude points on the
      * view's edges.
      */
@@ -659,7 +690,13 @@
                     val positionLabel = binding.chromecastExpandedControllerPositionLabel
                     val durationLabel = binding.chromecastExpandedControllerDurationLabel
                     val start = formatTime(position)
-                    val end = formatTime(duration)
+                    // Example: position 300 and duration 1200 leave 900 s, shown as "-15:00". A
+                    // seek position can lie past the duration, so the difference is clamped to 0.
+                    val end = if (showRemainingTime) {
+                        "-" + formatTime(kotlin.math.max(0, duration - position))
+                    } else {
+                        formatTime(duration)
+                    }
                     // Pixel length of the filled track. Example: width 1000, padding 40 on each
                     // side, position 300, max 1200 gives 920 * 300 / 1200 = 230.
                     val progressWidth =
@@ -950,6 +987,27 @@
         )
     }
 
+    /**
+     * Wraps the superclass state in a Bundle together with the chosen time display.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The labels are not redrawn here; the next label update reads the restored flag.
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach creates a new media controller and subscribes to the events again.
